Switching tabs is what the portal does most, and it should be cheap: each tab is built once, then only hidden and shown. The tab tests barely hold it to that. Each tab other than the first is opened a single time, so one rebuilt on every later visit would go unnoticed, and nothing checks that a returning tab still has the view it had before. Please make the tests fail when a repeat visit, a second press on the current tab, or the return from the two message screens builds a tab again. Existing checks should stay.

The hot path here is the tab switch. A user goes back and forth between the four tabs all the time, and the portal's design is supposed to make that cheap by keeping four fragments and hiding or showing them. This class is the place that says so, and its own header claims that the same four fragments must be kept. I want the tests to guard that cost properly, because work repeated on every switch is a slowdown that a purely visual check never notices.

At present the first test takes the initial fragment, presses the three other tabs in turn, compares only the class of what is shown, and confirms that the first fragment is hidden. It then presses the portal tab and checks that the very same first fragment comes back. So identity is checked for one tab out of four. The other three are opened once each, and a single visit cannot tell a reused tab from one that is built on each press.

The check that four fragments remain looks like it covers this, but it only looks at a total after a single round. Suppose the message tab drops its old fragment and adds a new one on each press. In the present loop, with i equal to 1, the shown class is MessageFragment, which matches kinds[1], and the total is still 4. Everything passes, although every later press would pay for a full rebuild.

Under the new lines the same portal is caught. The first round records the fragment shown for that tab, call it A. The second round presses the tab again and finds B, also a MessageFragment but another object, and the comparison by identity fails with the message about the reused fragment. That is the difference between checking what kind of tab appears and checking what it costs to bring it back.

The second gap is the view. A fragment object is cheap; inflating its layout and binding its lists is the expensive part. Take a portal that keeps the first fragment but gives it a fresh root view when it comes back, V2 in place of V1. The present assertSame on first and the shown fragment passes, since the object has not changed. The new check also compares the root view, so V1 against V2 fails.

To do both I want one small holder that records the shown fragment together with its root view at the moment of the visit, and can later be asked whether both are still in place. The alternative the code suggests is a pair of parallel arrays beside tabs and kinds, plus two more locals for the first tab. That would spread the same two comparisons over five spots and two tests, and it would be easy to forget the view in one of them.

I prefer identity to a stopwatch. A time limit in a unit test depends on the machine and would either be too loose to mean anything or fail at random. Whether the same objects are still there is exact, and it is the cause of the cost and not a symptom of it.

The recording itself has to be strict. If no tab is visible, or the shown fragment has no view yet, comparing null with null later would pass and prove nothing. So the holder insists on a fragment and a root view when it is made. I expect that to hold right after a press, because the message test already looks up message_list in the portal immediately after clicking the tab and reads its texts.

The second round runs through the tabs in the opposite order. That way each press leads from a different neighbour than in the first round, and a shortcut that only works for one sequence does not slip through. Within it, each tab is pressed a second time while it is already in front. This is an ordinary thing for a thumb to do, and it should cost no new fragment or view either. Afterwards the test presses the portal tab again, so the checks that follow still start with that tab selected, and the total of four now covers two full rounds.

The message test deserves the same check at a different moment. There the user opens the system messages and the push notices from the list and comes back. Today the only thing asserted after the return is that the badge is gone. Rebuilding the message tab to refresh that badge would be a tempting and costly way to satisfy it. So I record the tab when it is opened, and after the badge has gone I ask that the fragment, its root view and the list itself are all the ones from before.

The check on the first tab moves into the shared comparison without losing anything: it is still an identity check of the same fragment against the shown one, with the view added to it. The class comparison in the loop and the check that the first fragment is hidden keep their meaning, and the final wait for the badge is untouched. The header comment describes a walk through every tab and back, so it has to mention the second round and the kept views.

What I cannot settle from the tests alone is whether the portal already behaves this way on every one of these presses. It probably does, given that it is meant to switch by hiding and showing, but that still has to be checked by running them. If one of the new checks fails, it points at repeated work in the portal that should be mended there, not at a check to relax.

@@ -1,9 +1,11 @@
 /*
  * Checks how the portal switches its four tab fragments and what its message badge counts. shown
  * finds the one visible fragment in portal_content. The first test posts one mass message, logs in
- * as the vendor and expects a badge of 3, then walks every tab and back; the same four fragments
- * must be kept, with only the current tab's label red. The second opens the buyer's message tab,
- * follows both rows and expects the badge gone on return.
+ * as the vendor and expects a badge of 3, then walks every tab and back, twice; the same four
+ * fragments must be kept, with only the current tab's label red. The second opens the buyer's
+ * message tab, follows both rows and expects the badge gone on return. Switching tabs is the
+ * portal's hot path, so both tests use Visit to hold that a tab seen before comes back with the
+ * fragment and the view it already had.
  */
 package com.garvavex.shoes.Portal;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,28 @@
         return visible;
     }
 
+    /**
+     * The tab shown at one moment: its fragment and the root view the fragment had then. A later
+     * visit is held against it, since building either again is what makes a switch slow.
+     */
+    private static class Visit {
+        private final Fragment fragment;
+        private final View root;
+
+        Visit(PortalActivity portal) {
+            fragment = shown(portal);
+            assertNotNull("a tab is shown", fragment);
+            root = fragment.getView();
+            assertNotNull("the shown tab has its view", root);
+        }
+
+        /** Fails unless the portal shows this same fragment again, still with the same root view. */
+        void assertKept(PortalActivity portal) {
+            assertSame("the tab's fragment is reused", fragment, shown(portal));
+            assertSame("the tab's view is not built again", root, fragment.getView());
+        }
+    }
+
     @Test
     public void tabsSwitchByHideShowAndBadgeSumsMessagesAndNotices() {
         // the buyer mass-messages the shoe-pattern trade: one message for the vendor, beside the two notices
@@ -60,18 +85,32 @@
 
         Fragment first = shown(portal);
         assertTrue(first instanceof PortalFragment);
+        Visit firstVisit = new Visit(portal);
         int[] tabs = {R.id.portal_shoes_circle_layout, R.id.portal_message_layout, R.id.portal_personal_layout};
         Class<?>[] kinds = {ShoesCircleFragment.class, MessageFragment.class, PersonalFragment.class};
+        Visit[] visits = new Visit[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             click(portal, tabs[i]);
-            assertEquals(kinds[i], shown(portal).getClass());
+            visits[i] = new Visit(portal);
+            assertEquals(kinds[i], visits[i].fragment.getClass());
             // The first fragment stays attached but hidden while the other tabs show, which is
             // what switching by hide and show means here.
             assertTrue(first.isHidden());
         }
         click(portal, R.id.portal_portal_layout);
-        // Returning shows the very same first fragment instance, not a new one.
-        assertSame(first, shown(portal));
+        // Returning shows the very same first fragment instance, not a new one, and its old view.
+        firstVisit.assertKept(portal);
+
+        // A second round, the other way about, finds every tab as the first round left it.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(portal, tabs[i]);
+            visits[i].assertKept(portal);
+            // Pressing the tab that is already in front builds nothing either.
+            click(portal, tabs[i]);
+            visits[i].assertKept(portal);
+        }
+        click(portal, R.id.portal_portal_layout);
+        firstVisit.assertKept(portal);
         // Exactly four fragments sit in portal_content after visiting every tab, so each tab is
         // made once and reused.
         assertEquals(4, portal.getSupportFragmentManager().getFragments().stream()
@@ -88,6 +127,7 @@
         PortalActivity portal = logInToPortal(BUYER);
         assertTrue(AppRun.until(() -> portal.findViewById(R.id.portal_message_number).getVisibility() == View.VISIBLE));
         click(portal, R.id.portal_message_layout);
+        Visit messageVisit = new Visit(portal);
         RecyclerView list = portal.findViewById(R.id.message_list);
         List<String> rows = AppRun.texts(list);
         assertTrue(rows.toString(), rows.contains("系统消息") && rows.contains("推送消息"));
@@ -105,5 +145,9 @@
         // The badge goes from visible to GONE once the push notices were opened and the portal is
         // in front again.
         assertTrue(AppRun.until(() -> portal.findViewById(R.id.portal_message_number).getVisibility() == View.GONE));
+        // Bringing the badge up to date does not cost a new message tab: fragment, view and list
+        // are those from before the two screens were opened.
+        messageVisit.assertKept(portal);
+        assertSame("the message list is kept", list, portal.findViewById(R.id.message_list));
     }
 }
